The check mark in each server row is hidden on every bind and never shown anywhere else, so the list never marks which server the user picked. Tapping a row should check it and uncheck the previous row. A tap on a row that is being removed should be ignored rather than crash.

Every bind runs `holder.check.setVisibility(View.INVISIBLE)`, and nothing in the adapter ever makes the check visible. The row layout has a check view and the holder looks it up, but it is dead UI, and the user gets no feedback about which server or tweak is active. A tap goes straight to `handleRowClick`, which reads `holder.getAdapterPosition()` and calls `items.get(pos)`. If the tap lands while the row is being removed, or before its adapter position is known, that value is `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` throws.

I plan to have the adapter remember the checked position. The adapter already identifies rows by position: `getItemId` returns the position, and the click path reports `pos`. Storing a reference to the checked item would need equality on `ServerItem`, and that is a different job. The bind derives the check from `position == checkedPosition`. That keeps the existing guarantee that a recycled row never keeps a stale check, because the visibility is still set on every bind. On a tap I update the field and call `notifyItemChanged` for the old and new positions, so only those two rows rebind. Then I call the listener with the same item and position as today, so MainActivity's callbacks behave as before.

For edge cases, the field starts at `NO_POSITION`, so nothing is checked until the first tap. A tap with `NO_POSITION` now returns early instead of throwing. The adapter keeps the caller's list rather than a copy, so it may shrink. Before notifying the old position I therefore check that it is below `items.size()`, and I skip it when it equals the new one. If items are inserted or removed above the checked row, the check stays on the position, not the item. That matches how ids already follow positions.

Example with five items: tapping position 2 today leaves every check invisible and calls the listener with (item 2, 2). Afterwards row 2 shows its check and the listener gets the same arguments. Tapping position 4 next rebinds rows 2 and 4, so only row 4 shows the check. A test should pin down the toggle, the unchanged listener arguments, and that a click with `NO_POSITION` neither calls the listener nor throws.

@@ -47,9 +47,9 @@
         holder.title.setText(items.get(position).title);
         holder.subtitle.setText(items.get(position).subtitle);
         holder.icon.setImageResource(items.get(position).iconRes);
-        // The check mark is hidden on every bind, so a recycled row never keeps one shown for an
-        // earlier item.
-        holder.check.setVisibility(View.INVISIBLE);
+        // The check mark is set on every bind from the checked position, so a recycled row never
+        // keeps one shown for an earlier item.
+        holder.check.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // Visibility is reset to VISIBLE before the last-row test because a recycled holder may
         // arrive with GONE still set; only the final row, such as position 4 of 5 items, hides its
@@ -62,10 +62,22 @@
         holder.rowView.setOnClickListener(v -> handleRowClick(holder, v));
     }
 
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public final void handleRowClick(ServerViewHolder holder, View row) {
         // The position is read at click time rather than captured at bind time, so a row shifted
         // by later inserts or removals reports where it is now.
         int pos = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position and no item to select.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
         listener.onServerSelected(items.get(pos), pos);
     }
 
